The order-changed dialog always offers a reorder button, even when it was opened without a restaurant id. Tapping it then tries to open a menu for restaurant 0. Offer reordering only when there is a restaurant to return to, so that customers aren't sent to a meaningless menu.

The reorder button's listener calls placeNewOrder(getArguments()) whatever the arguments hold, and nothing before builder.setView decides whether the button makes sense. The comment on placeNewOrder says that a missing res_id reads as 0, so the absence of a restaurant turns silently into an id, and the menu page is asked for it. The cause is that the dialog never checks whether its arguments name a restaurant before offering to go back to one.

I want that decided while the dialog is being built, by hiding the button. Stopping inside placeNewOrder would leave a button that does nothing when tapped, which is worse than not offering it. Disabling it would keep a dead control on screen with no explanation. The OK button, which leads to the ordering home screen, stays as the way out. I use GONE rather than INVISIBLE so that no blank gap is reserved; how the remaining button sits in the layout still has to be checked on a device.

With res_id set to 1234, the dialog shows the reorder button today and still does so afterwards, since 1234 is not 0. With a bundle that has no res_id, the button shows today and a tap passes on 0; with the check, getInt gives 0 and the button is gone. An explicit 0 is treated the same way, because it is indistinguishable from a missing id by the time the menu is opened. I compare against 0 only, so any other value keeps its present behaviour. The new check also runs while the dialog is being created, so it has to tolerate null arguments; otherwise a dialog that can be built today would crash before appearing.

UploadManager creates the dialog through newInstance with a bundle and a message, and that call needs no change. Whether its bundle always carries res_id still has to be checked, because any path that omits it will now show only OK. Tests should pin down the button's visibility for a non-zero id, a missing id, an explicit 0 and null arguments. The class header describes the reorder button, so it should mention the condition too.

@@ -3,7 +3,8 @@
  * ordering flow. The message comes from a static field set by newInstance, while restaurant,
  * address, payment and delivery-mode data come from the fragment arguments. The OK button opens
  * the ordering home screen with restaurant search turned on. The reorder button reopens the
- * restaurant menu with the saved choices. onDismiss then finishes a recognised host activity
+ * restaurant menu with the saved choices, and is hidden when the arguments carry no restaurant id.
+ * onDismiss then finishes a recognised host activity
  * whenever finishThisFlow is set.
  */
 package com.library.zomato.ordering.order;
@@ -91,11 +92,25 @@
                 placeNewOrder(getArguments());
             }
         });
+        // Without a restaurant there is no menu to go back to, so only the OK button is offered.
+        if (!hasRestaurantToReorder()) {
+            reorderButton.setVisibility(View.GONE);
+        }
+
         builder.setView(invalidOrderDialogLayout);
         dialog = builder.create();
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Tells whether the arguments name a restaurant whose menu can be reopened. A res_id of 0
+     * counts as none, since that is also what a missing key reads as.
+     */
+    private boolean hasRestaurantToReorder() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt("res_id") != 0;
     }
 
     /**
